The student enrolment list can only be read one way: rows come grouped by institution code, and only within one institution by surname and first name. Someone looking for a student whose institution is unknown has to scan every group, and a student enrolled at several institutions is scattered across the list. Whoever opens the list should be able to ask for it ordered by student name across all institutions, or by JMBAG so that one student's enrolments stand together. Opening the list without stating an order must keep today's order.

The order of this list is fixed inside setDefaultWrapper, which hands setOrderBy one literal array: sifVU, then prezStud, then imeStud. The only constructor takes a FormFrame and nothing else, so whoever creates the form has no say in it. That order suits a reader who works through one institution at a time. It does not suit a reader who starts from a person, because the surname only counts among rows that already share a sifVU.

Three rows show it. Say Ana Kovač, JMBAG 0036400001, is enrolled at institution 36, and Ivan Babić, JMBAG 0036400002, is enrolled at both 36 and 67. Today the list reads Babić at 36, Kovač at 36, Babić at 67, so Babić's two enrolments are split by someone else. With the name order it becomes Babić at 36, Babić at 67, Kovač at 36. With the JMBAG order it becomes Kovač at 36, Babić at 36, Babić at 67. If no order is given, the first sequence stays as it is.

The choice has to be known before setDefaultWrapper runs, and the constructor calls that method itself right after super. So the natural place for it is a second constructor that stores the order first and then does the same three calls as now. The existing one-argument constructor delegates to it with the institution order. StudVUListaFrame creates the form with just itself as the argument, so it keeps compiling and keeps the order it gets today. Offering the other orders to the user from a frame is a separate step, and this form only makes it possible.

I considered letting a subclass override setDefaultWrapper instead, since it is public and studVU is protected. That would mean repeating the attach pattern, the wrapper creation and the fetch list just to vary one array, and each copy could drift. I also considered accepting a WrapperField array from the caller, but the fields belong to studVU, which does not exist until setDefaultWrapper has created it. A caller cannot name them in time. A small enum of named orders avoids both problems, and it limits the choice to orders that make sense for this list.

A setter on an already open form is tempting too, but I am leaving it out. It would raise the question of when the grid reads its rows again, and that depends on how GridForm treats a changed order, which would have to be checked first. Fixing the order at creation uses setOrderBy at exactly the point where it is called today, after setWrapper and before setFetchFields, so nothing about the timing changes.

The tie-breakers deserve some care. For the name order, surname and first name alone are not enough, because two different students can share both. Suppose one Ana Horvat has JMBAG 0036400003 and enrolments at 36 and 67, and another has 0036400004 and an enrolment at 36. If sifVU followed the name directly, the second student's row could land between the first student's two rows. Putting JMBAG before sifVU gives 0036400003 at 36, 0036400003 at 67, then 0036400004 at 36. For the JMBAG order, sifVU as the second key is enough to keep a student's institutions in a steady sequence.

I leave the institution order without a JMBAG tie-breaker, although namesakes within one institution are not ordered between themselves there. Adding it would alter what the existing caller gets, and that order is meant to stay exactly as it is. No new join is needed either: the attach pattern already brings in the stud child, the name columns are already in the fetch list, and JMBAG is a column of the row itself. It is probably a WrapperField like sifVU, which the compiler will confirm.

The array for each order moves into one protected method, so setDefaultWrapper passes on its result and a subclass can still refine the keys alone. The institution order is the default branch of the switch, which also satisfies the compiler that every path returns. A null order fails in that switch while the form is being built; I see no reason to turn it silently into the default. The opening comment and the class Javadoc both need to say that the order is chosen at creation, and the remark about sifVU and surnames belongs with the array it describes.

A test should pin down three things. The one-argument constructor must yield sifVU, prezStud, imeStud in that sequence, and so must an explicit request for the institution order. The name order should be checked with two namesakes, one of them at two institutions, because that case separates the right key sequence from the plausible wrong one. The JMBAG order should be checked with one student at two institutions and another student whose surname sorts earlier but whose JMBAG is higher.

@@ -1,7 +1,8 @@
 /*
  * Grid list of students enrolled at an institution, joined to the student record for first and
  * last name and to the organisational unit for the institution name. setDefaultWrapper attaches
- * both children through the expand constraint, sets an explicit sort order and fetches the row
+ * both children through the expand constraint, sets the sort order chosen when the form is created
+ * (by institution unless the caller asks for another one) and fetches the row
  * plus the three joined columns. setDefaultFormFields binds one column per field and ends with a
  * combo box for the electronic-identity status.
  */
@@ -19,13 +20,40 @@
 
 /**
  * Lista studenata na visokom učilištu (s imenom i prezimenom studenta i nazivom učilišta).
+ * Redoslijed redaka zadaje se pri stvaranju forme; ako nije zadan, retci su poredani po učilištu.
  */
 public class StudVUListaForm extends GridForm {
 
+	/**
+	 * Redoslijed redaka u listi.
+	 */
+	public enum Poredak {
+		/** Po šifri učilišta, zatim po prezimenu i imenu studenta. */
+		PO_UCILISTU,
+		/** Po prezimenu i imenu studenta, bez obzira na učilište. */
+		PO_PREZIMENU,
+		/** Po JMBAG-u, tako da su svi upisi istog studenta jedan do drugog. */
+		PO_JMBAGU
+	}
+
 	protected StudVUWrapper studVU;
 
+	protected Poredak poredak;
+
+	/**
+	 * Stvara listu poredanu po učilištu.
+	 */
 	public StudVUListaForm(FormFrame frame) {
+		this(frame, Poredak.PO_UCILISTU);
+	}
+
+	/**
+	 * Stvara listu u zadanom redoslijedu.
+	 */
+	public StudVUListaForm(FormFrame frame, Poredak poredak) {
 		super(frame);
+		// Must be set before setDefaultWrapper, which reads it.
+		this.poredak = poredak;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -37,9 +65,8 @@
 		// come from the last two.
 		rwec.setAttachPattern("/studVU|/studVU/stud|/studVU/orgJed");
 		setWrapper(studVU = new StudVUWrapper(rwec));
-		// Explicit order in place of the default: rows with the same sifVU sort by prezStud, and
-		// students who share a surname sort by imeStud.
-		studVU.setOrderBy(new WrapperField[] { studVU.sifVU, studVU.stud.prezStud, studVU.stud.imeStud });
+		// Explicit order in place of the default, as chosen in the constructor.
+		studVU.setOrderBy(getOrderByFields());
 		// Lists the whole row and the three joined columns that the fields below display.
 		setFetchFields(new Object[] { studVU, studVU.orgJed.nazOrgJed, studVU.stud.imeStud, studVU.stud.prezStud });
 	}
@@ -83,4 +110,21 @@
 				"Status elektroničkog identiteta", "", 14, values, displayValues, "N", false, this);
 		addFormField(virtualIDstatusFF, studVU.virtualIDstatus);
 	}
+
+	/**
+	 * Vraća polja po kojima se sortira lista za odabrani redoslijed.
+	 */
+	protected WrapperField[] getOrderByFields() {
+		switch (poredak) {
+		case PO_PREZIMENU:
+			// JMBAG comes before sifVU so that the rows of two students with the same name do not mix.
+			return new WrapperField[] { studVU.stud.prezStud, studVU.stud.imeStud, studVU.JMBAG, studVU.sifVU };
+		case PO_JMBAGU:
+			return new WrapperField[] { studVU.JMBAG, studVU.sifVU };
+		default:
+			// PO_UCILISTU: rows with the same sifVU sort by prezStud, and students who share a
+			// surname sort by imeStud.
+			return new WrapperField[] { studVU.sifVU, studVU.stud.prezStud, studVU.stud.imeStud };
+		}
+	}
 }
